The compass reports its heading relative to magnetic north only. The low-pass-filtered sensor vectors give a magnetic azimuth, and the `azimuth += 0;` line leaves an obvious slot for a correction that never happens. In many places magnetic and true north differ by ten degrees or more, so the flashlight's compass points the wrong way for anyone using it with a map.

The listener should be able to take the device's position and report headings from true north, using the declination for that place and date. Until a position is given, headings should stay magnetic exactly as today.

The listener low-pass filters accelerometer and magnetometer readings into `gravity` and `geomagnetic`. It builds a rotation matrix from them and reads the azimuth from `getOrientation`, which gives radians from -π to π. The azimuth is converted to degrees and wrapped into 0 up to 360. Between the conversion and the wrap sits `azimuth += 0;`, which does nothing. That azimuth is measured from magnetic north, because the rotation matrix is built from the magnetic field vector. Nothing here corrects it toward true north, so wherever the local declination is large, the number handed to `HeadingUpdater` is off by that declination.

The fix is a well-defined correction. True heading is magnetic heading plus the declination, with east counted positive. The platform already provides the model: `android.hardware.GeomagneticField` takes a geodetic latitude, a longitude, an altitude in metres and a time in milliseconds, and its `getDeclination()` returns degrees, east positive. The class sits in the same package as `Sensor` and `SensorManager`, which the file already imports, so no new dependency comes in. The only thing the listener lacks is a position, because it has no notion of where the device is.

Several designs are possible. The listener could request location updates itself through the location service, but that drags permissions, provider choice and lifecycle into a class whose job is turning sensor events into a heading. The better choice is to accept a position from outside. I add `setLocation(double latitude, double longitude, double altitude)` plus a convenience overload taking an `android.location.Location`, which uses its altitude when it has one and 0 otherwise. `clearLocation()` returns to magnetic headings. `isTrueNorth()` and `getDeclination()` let the UI say which reference it is showing. The activity currently creates the listener, sets `callback`, registers it for both sensors and unregisters it. Since it never calls any of the new methods, its behaviour is unchanged until it chooses to pass a position.

The declination is computed once, when the location is set, and not on every sensor event. `GeomagneticField` evaluates a spherical-harmonic model. Running that in `onSensorChanged`, which fires at `SENSOR_DELAY_GAME` for two sensors, would be wasteful, and declination hardly changes over minutes or kilometres. The time stamp is `System.currentTimeMillis()` at the moment the location is given. That is accurate enough, because secular variation moves declination by a fraction of a degree per year.

Concurrency needs care. The file header says the four arrays are guarded by synchronizing on the listener, and `onSensorChanged` does its whole computation inside `synchronized (this)`. A location will probably arrive from a location callback or a background thread, not from the sensor thread. So the new `declination` and `trueNorth` fields are written inside `synchronized (this)`, and the declination is read inside the existing block in `onSensorChanged`. That way the declination and the flag always change together. The getters lock too. The `GeomagneticField` object is built before taking the lock so the model evaluation does not hold up sensor processing. The new fields are private, unlike the existing public arrays. Direct access would bypass the lock, and no caller needs it.

Input validation follows the model's domain. Latitude has to be within -90 to 90 and longitude within -180 to 180. Altitude has to be finite. Each check is written so that NaN fails it, and a violation throws `IllegalArgumentException` with the offending value. Otherwise a bad fix from a location provider would quietly turn into a NaN declination, and from then on every heading would be NaN. A null `Location` passed to the overload fails with a NullPointerException on first access, which is the ordinary contract.

Adding the declination breaks the old wrapping comment's assumption. The comment says degrees lie in -180 to 180 and that adding 360 before `% 360` is enough. Once the declination is added, the sum can fall below -180. For -175 magnetic with -30 declination the sum is -205. Then -205 + 360 is 155, which is still right, but near the poles the declination can approach ±180, and the simple form only works while the sum stays above -360. I switch to `((azimuth % 360) + 360) % 360`, which maps any finite sum into 0 up to 360, and rewrite the comment to give examples that hold for the new expression: -80 becomes 280, 190 stays 190 and -200 becomes 160. A tiny negative sum such as -0.000001 becomes 360 in float after adding 360, and the final `% 360` turns it into 0, so 360 itself never comes out.

Two worked examples. Suppose `getOrientation` gives -π/2, so the degrees value is -90, and no location was ever set. Today the result is (-90 + 360) % 360 = 270. With the change, declination is 0, and ((-90 % 360) + 360) % 360 = (-90 + 360) % 360 = 270, the same. Now suppose a location with an eastern declination of 10 degrees. The same -90 becomes -80, then (-80 + 360) % 360 = 280. Today it would still be 270, ten degrees counter-clockwise of the true bearing. A second case: magnetic 175 with a declination of 12 gives 187 after the change, where today it stays 175.

The file's comments have to stay true. The header currently says a successful result is normalised and that the four arrays are the shared state. I extend it to say that the result is first shifted by the declination of the last location given, if any, and that the declination is shared state under the same lock. The class Javadoc, which says it "reports the resulting azimuth", now says the azimuth is relative to magnetic north, or to true north once a location is known. The two new imports, `GeomagneticField` and `Location`, go in alphabetical position with the other Android imports.

I am leaving out a few related options. I do not recompute the declination periodically on a timer, because a caller that wants freshness can simply call `setLocation` again. I do not fold the declination into the filtered vectors, because declination is a rotation about the vertical applied after orientation is known, so adding it to the angle is exact. I do not touch `onAccuracyChanged`. Magnetometer calibration is a separate concern from which north the heading refers to.

A test should pin down several things. With no location, headings equal the old magnetic values, including the wrap of -90 to 270. After `setLocation`, `getDeclination()` equals what `GeomagneticField` gives for the same latitude, longitude, altitude and a nearby time, and `isTrueNorth()` is true. A magnetic azimuth of -90 with a declination of +10 yields 280. `clearLocation()` restores 0 and false. Out-of-range or NaN latitude and longitude, and an infinite altitude, throw `IllegalArgumentException` and leave any previous declination in place. That last point holds because validation runs before the lock is taken and before any field is written.

@@ -1,24 +1,28 @@
 /*
  * Turns raw accelerometer and magnetometer readings into a compass heading in degrees. Each event
  * is blended into the gravity or geomagnetic array by a low-pass filter. Both arrays then feed
- * SensorManager.getRotationMatrix and getOrientation, and a successful result is normalised to 0
- * up to 360 degrees. That heading is wrapped in a HeadingUpdater and run on the activity's UI
- * thread. The four arrays are state shared across events, guarded by synchronizing on this
- * listener.
+ * SensorManager.getRotationMatrix and getOrientation. A successful result is shifted by the
+ * declination of the last location given, if any, so that it refers to true north rather than
+ * magnetic north, and is then normalised to 0 up to 360 degrees. That heading is wrapped in a
+ * HeadingUpdater and run on the activity's UI thread. The four arrays and the declination are
+ * state shared across events, guarded by synchronizing on this listener.
  */
 package com.welrozo.flashalerts.flashlight.Compass;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 
 import r6.HeadingUpdater;
 
 /**
  * Listens to the accelerometer and the magnetometer, smooths their values
- * with a low-pass filter and reports the resulting azimuth.
+ * with a low-pass filter and reports the resulting azimuth, relative to
+ * magnetic north or, once a location is known, to true north.
  */
 public final class OrientationListener implements SensorEventListener {
 
@@ -36,6 +40,12 @@
 
   // our callback, receiving the computed azimuth
   public OrientationCallback callback;
+
+  // declination in degrees, east positive, added to the magnetic azimuth; 0 without a location
+  private float declination;
+
+  // true while the declination comes from a location, i.e. headings refer to true north
+  private boolean trueNorth;
 
   public OrientationListener(Context context) {
     sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -44,6 +54,76 @@
   }
 
 
+  /**
+   * Sets the position of the device, so that headings are corrected from magnetic north to true
+   * north by the declination of the earth's field at that place and the current date.
+   *
+   * @param latitude  geodetic latitude in degrees, -90 to 90
+   * @param longitude longitude in degrees, -180 to 180
+   * @param altitude  altitude above the WGS84 ellipsoid in metres
+   */
+  public void setLocation(double latitude, double longitude, double altitude) {
+    if (!(latitude >= -90 && latitude <= 90)) {
+      throw new IllegalArgumentException("latitude out of range: " + latitude);
+    }
+    if (!(longitude >= -180 && longitude <= 180)) {
+      throw new IllegalArgumentException("longitude out of range: " + longitude);
+    }
+    if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+      throw new IllegalArgumentException("altitude is not finite: " + altitude);
+    }
+
+    // evaluate the field model outside the lock, so sensor events are not held up
+    GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+            (float) altitude, System.currentTimeMillis());
+
+    synchronized (this) {
+      declination = field.getDeclination();
+      trueNorth = true;
+    }
+  }
+
+
+  /**
+   * Sets the position of the device from a location fix; a fix without altitude counts as 0 m.
+   */
+  public void setLocation(Location location) {
+    setLocation(location.getLatitude(), location.getLongitude(),
+            location.hasAltitude() ? location.getAltitude() : 0);
+  }
+
+
+  /**
+   * Forgets the position, so that headings refer to magnetic north again.
+   */
+  public void clearLocation() {
+    synchronized (this) {
+      declination = 0;
+      trueNorth = false;
+    }
+  }
+
+
+  /**
+   * @return whether reported headings refer to true north rather than magnetic north
+   */
+  public boolean isTrueNorth() {
+    synchronized (this) {
+      return trueNorth;
+    }
+  }
+
+
+  /**
+   * @return the declination in degrees, east positive, added to the magnetic azimuth
+   */
+  public float getDeclination() {
+    synchronized (this) {
+      return declination;
+    }
+  }
+
+
   @Override
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
     // ignored yet
@@ -88,10 +168,13 @@
         SensorManager.getOrientation(rotationMatrix, orientation);
 
         float azimuth = (float) Math.toDegrees(orientation[0]);
-        azimuth += 0;
-        // getOrientation gives the azimuth in radians from -π to π, so degrees lie in -180 to 180.
-        // Adding 360 before % 360 maps -90 to 270 and keeps 90 at 90.
-        azimuth = (azimuth + 360) % 360;
+        // getOrientation gives the azimuth in radians from -π to π, so degrees lie in -180 to 180,
+        // measured from magnetic north. The declination (east positive, 0 without a location)
+        // turns that into a bearing from true north and may carry it outside that range.
+        azimuth += declination;
+        // Taking % 360 twice with 360 added in between maps any sum into 0 up to 360: -80 becomes
+        // 280, 190 stays 190 and -200 becomes 160.
+        azimuth = ((azimuth % 360) + 360) % 360;
 
 
 
